The recently played list can show every song twice. When the fragment sits on the back stack, its view is destroyed and later rebuilt while the fragment stays added. The rebuilt view sends a fresh song history request, but the first one may still be pending, and both answers then build rows into the same list. Row album art lookups started for a destroyed view also keep running and set images on views nobody sees. Each view should show only the answers to its own requests. Anything still pending when the view goes away should be dropped.

Every call to onCreateView builds a fresh `_rows` layout. If the stream has a song history link, it hands a new SongHistoryRequest to the shared request queue. The request is created inline inside the queue's `add` call and nothing keeps a reference to it. Its listener guards only with `isAdded()` and then calls `showSongs`, which appends rows to whatever `_rows` the field points at when the answer arrives. Each row built by `createRow` may start its own AlbumArtLinkRequest the same way. That one is also unreferenced and also guarded only by `isAdded()`.

The `isAdded()` check protects against the fragment leaving its activity. It does nothing for the back stack case. There the fragment is replaced, onDestroyView runs, the fragment stays added, and when the user comes back onCreateView runs again. At that point `_rows` has been replaced, but the first history request may still be in flight. Its answer passes `isAdded()` and builds rows into the new `_rows`. The second request's answer then builds the same songs again.

Take a feature with a limit of 5 and a stream whose history returns 12 songs. Today, if the view is rebuilt before the first answer lands, the list ends up with 10 rows: the first five songs twice. With the change, the first request is cancelled when its view is destroyed, so only the second answer arrives and the list shows 5 rows. If the first answer had already arrived before the view was destroyed, its rows belonged to the old layout and disappear with it. The new view still shows 5, both before and after the change.

The fix I want is to remember every request this fragment starts for its current view and cancel them all in onDestroyView. Volley promises that a request cancelled on the main thread never delivers to its listener. That closes the window exactly where the problem lives: the boundary between one view and the next.

I considered two alternatives. One is to clear `_rows` at the top of `showSongs`. That hides the duplicate but still lets a stale answer render into a view it was never meant for, and it still wastes the art lookups. The other is to capture the local layout in the listener. That avoids writing into the new view but still builds a whole set of rows, and fires their art requests, for a layout that is already gone. Cancelling covers both the history and the art requests with one mechanism.

The requests go into a single list typed as Volley's `Request<?>`. SongHistoryRequest and AlbumArtLinkRequest are probably plain Volley requests, since the queue accepts them and they take Volley listeners. That still has to hold for `cancel()` to be available on them. Each request is built into a local variable, recorded in the list and then queued, so the queue calls themselves are unchanged. onDestroyView cancels everything in the list and clears it, so the list never outlives one view and never grows across rebuilds. Calling `cancel()` on a request that has already finished is harmless. The list needs imports for `Request` and `ArrayList`.

Edge cases follow from this. Without a matching stream or history link, nothing is requested and the list stays empty, exactly as before. With `hasImage()` false, no art requests are recorded. A failed history request still only logs. The art request still passes no error listener. The existing `isAdded()` checks stay, though an answer arriving after the fragment is detached is already cancelled, because its view is destroyed before it is detached. Nothing a caller passes to `newInstance` changes, and neither do the arguments it stores.

A test should put the fragment on the back stack, pop it back before the first history answer is delivered, and then deliver both answers. With a limit of 5 and 12 songs it should find exactly 5 rows. It should also check that an art answer arriving after onDestroyView never reaches a row's image.

@@ -23,6 +23,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.NetworkImageView;
@@ -39,6 +40,7 @@
 import com.quavaren.wallaby.volley.AlbumArtLinkRequest;
 import com.quavaren.wallaby.volley.SongHistoryRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +59,12 @@
      */
     private Stream _stream;
     private LinearLayout _rows;
+    /**
+     * The requests started for the current view: the song history request and each row's album
+     * art request. They are cancelled when the view is destroyed so that a late answer cannot
+     * build rows into, or set art on, a view that is gone or has been replaced.
+     */
+    private final List<Request<?>> _requests = new ArrayList<>();
 
     public static RecentlyPlayedFragment newInstance(RecentlyPlayed feature, boolean inScroller) {
         Bundle args = new Bundle();
@@ -83,7 +91,7 @@
             }
         }
         if (_stream != null && !TextUtils.isEmpty(_stream.getTuneGenieLink())) {
-            QuavaRenRequestQueue.getInstance(getActivity()).add(new SongHistoryRequest(_stream.getTuneGenieLink(),
+            SongHistoryRequest request = new SongHistoryRequest(_stream.getTuneGenieLink(),
                     _stream.getId(), _stream.getName(), new Response.Listener<List<Song>>() {
                 @Override
                 public void onResponse(List<Song> songs) {
@@ -99,7 +107,9 @@
                     // A failed history request is only logged; the list stays empty.
                     Log.e(RecentlyPlayedFragment.class.getSimpleName(), "Song history failed", error);
                 }
-            }));
+            });
+            _requests.add(request);
+            QuavaRenRequestQueue.getInstance(getActivity()).add(request);
         }
         // Inside a scroller the rows scroll with it; on their own they scroll themselves.
         if (getArguments().getBoolean(ARG_IS_SCROLLING)) {
@@ -108,6 +118,17 @@
         ScrollView scrollView = new ScrollView(getActivity());
         scrollView.addView(_rows);
         return scrollView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view that comes back from the back stack builds new rows and asks again, so nothing
+        // still pending for the old view may answer into the new one.
+        for (Request<?> request : _requests) {
+            request.cancel();
+        }
+        _requests.clear();
+        super.onDestroyView();
     }
 
     private void showSongs(List<Song> songs) {
@@ -127,7 +148,7 @@
         art.setVisibility(_feature.hasImage() ? View.VISIBLE : View.GONE);
         if (_feature.hasImage()) {
             // No error listener is given, so a failed art lookup leaves the image unset.
-            QuavaRenRequestQueue.getInstance(getActivity()).add(new AlbumArtLinkRequest(song, new Response.Listener<String>() {
+            AlbumArtLinkRequest request = new AlbumArtLinkRequest(song, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String artUrl) {
                     if (isAdded()) {
@@ -136,7 +157,9 @@
                                 QuavaRenImageLoader.getInstance(getActivity()));
                     }
                 }
-            }, null));
+            }, null);
+            _requests.add(request);
+            QuavaRenRequestQueue.getInstance(getActivity()).add(request);
         }
         TextView title = row.findViewById(R.id.recently_played_title);
         // Artist, then the stream's metadata delimiter, then the title.
